The mixed case screen has a pager meant to give a parallax effect behind the wines, but the background image never moves. It sits still while pages slide over it, and it is stretched to the pager's size, so bottles and labels look squashed or drawn out. We want the image to keep its proportions, always fill the pager, and drift sideways as the user swipes, clearly slower than the pages themselves. A case with a single wine should show a still, centred image. Setting or clearing the image must work for callers as it does now.

The name ParallaxViewPager and its setParallax method promise more than they deliver. All setParallax does today is wrap the bitmap in a plain BitmapDrawable and pass it to setBackground, or pass null when there is no bitmap. Two visible faults come from that single line, and neither depends on how the pages are built.

The first is that nothing moves. A view draws its background in its own frame and cancels its scroll offset, which is right for ordinary backgrounds. ViewPager changes pages by scrolling itself, so the pages slide while the background stays where it is. The second is distortion: a BitmapDrawable fills its bounds by default and scales width and height independently. Unless the image happens to have the pager's proportions, it comes out stretched.

Take a pager of 1080 by 1500 pixels and an image of 1200 by 800. Under the present code the image is scaled by 0.9 across and 1.875 down, so every shape in it is about twice as tall as it should be, and it looks the same on the first page as on the last. A portrait image of 800 by 1600 is scaled by 1.35 across and 0.9375 down, so it is flattened instead.

I want to keep the background as the place where the image lives. Overriding the pager's own drawing would also work, but then I would have to undo the scroll offset by hand, and setParallax would no longer replace whatever background was there before. A drawable set through setBackground keeps the contract exactly: a bitmap replaces the background, null removes it. BitmapLoadCallback calls setParallax through the activity's parallaxImage field, so the signature and the field stay as they are.

For the drawable I extend BitmapDrawable rather than Drawable, because the bitmap, the paint, alpha and opacity handling come with it, and only the drawing itself has to differ. It stays reported as opaque for an opaque bitmap, which remains honest only if the image always covers the full bounds. So coverage is a hard requirement of the placement and not just a matter of looks.

The scale is one factor for both axes: the larger of what makes the image a quarter wider than the pager and what makes it as tall as the pager. The extra quarter matters because a portrait image cropped in the usual way can fit the width exactly and would then have no room to move. The cost is a little more zoom on such images, which I accept. Surplus height is split evenly above and below.

The sideways movement needs a ceiling as well as room. If I simply spread all the surplus over the pages, a very wide picture behind two wines would race past faster than the wines do, which is the opposite of parallax. So the travel is the smaller of the surplus width and a fifth of the pager's width per page change. Whatever surplus is not travelled is divided equally between the two ends, so the motion stays centred on the picture.

With the landscape example and six wines, the scale becomes 1.875 and the image is 2250 by 1500. The surplus is 1170 and the travel is capped at 1080, so the left edge goes from minus 45 on the first page to minus 1125 on the last, 216 pixels for each page. The right edge on the last page is at 1125, still beyond 1080. The portrait example with two wines scales by 1.6875 to 1350 by 2700; its left edge runs from minus 27 to minus 243, and its top sits at minus 600.

For the position I use onPageScrolled instead of dividing the raw scroll offset by the width. ViewPager hands over the page index and the fraction of the page in motion, so padding or a page margin cannot skew the result, and calling super first keeps registered page listeners working. The pager remembers that position itself, not the drawable, because the image probably arrives from a load that finishes later: if the user has already swiped to the third wine, the image must appear in the right place at once.

The page count is read when the image is drawn. The adapter is probably set by the subclass, and I do not want the result to depend on whether that happens before or after the bitmap arrives. Without an adapter, or with a single page, there are no page changes, the travel is zero and the image is centred; that also avoids dividing by zero. If the adapter shrinks, the remembered position could briefly exceed the last page, so progress is limited to one and the image cannot slide off its edge.

Because the image is now larger than the bounds, drawing has to be clipped to them, with the canvas saved and restored around it. I place the image through a float rectangle and not by cropping a source rectangle, since integer source pixels would make a small, enlarged picture move in visible steps. The rectangle is reused between frames, as this runs on every frame of a swipe. Some comments also need attention: the one on parallaxImage and the pager's description should say that the image moves, and the activity's description can mention it too.

A test should pin the placement down with the two images above: equal scale on both axes, full coverage at the first and last page, and the exact left edges. It should also cover one page, no adapter, a bitmap set after the pager has already been scrolled, and setParallax with null leaving no background. A very wide image behind two pages is worth its own case, checking that the shift never exceeds a fifth of the width. How strong the effect feels in the hand still has to be judged on a device, which is why both proportions are named constants.

@@ -1,7 +1,11 @@
 package com.soltator.marketsection.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,11 +29,16 @@
 
 /**
  * Shows one mixed case: the "mixed_case" extra when given, else the case fetched for the deep
- * link. The subclass supplies the layout, its views and the binding.
+ * link. The subclass supplies the layout, its views and the binding. The wines are swiped through
+ * in front of a background image that follows at a slower pace.
  */
 public abstract class BaseMixedCaseActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
     public static final int REQUEST_CODE = 0;
+    // How much wider than the pager the background image is at least, in pager widths
+    private static final float PARALLAX_ROOM = 0.25f;
+    // The most the background image moves during one page change, in pager widths
+    private static final float MAX_PARALLAX_PER_PAGE = 0.2f;
 
     public MixedCase mixedCase;
     public String source;
@@ -39,7 +48,7 @@
     public final String defaultSessionId = "Mixed-case";
     public View rootView;
     public ParallaxViewPager pager;
-    // The pager shows the background image too
+    // The pager shows the background image too, and moves it along with the pages
     public ParallaxViewPager parallaxImage;
     public ContentLoadingProgressBar loadingView;
     // Picasso keeps its targets weakly, so the background loads are held here
@@ -112,14 +121,69 @@
         }
     }
 
-    /** The case's wine pager; a background image set with setParallax shows behind the pages. */
+    /**
+     * The case's wine pager; a background image set with setParallax shows behind the pages. It
+     * keeps its proportions, fills the pager and moves sideways more slowly than the pages.
+     */
     public static class ParallaxViewPager extends ViewPager {
+        // The page at the left edge plus the fraction of it already scrolled away
+        private float scrolledPages;
+
         public ParallaxViewPager(Context context) {
             super(context);
         }
 
         public void setParallax(Bitmap bitmap) {
-            setBackground(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null);
+            setBackground(bitmap != null ? new ParallaxDrawable(getResources(), bitmap) : null);
+        }
+
+        @Override
+        protected void onPageScrolled(int position, float offset, int offsetPixels) {
+            super.onPageScrolled(position, offset, offsetPixels);
+            scrolledPages = position + offset;
+            invalidate();
+        }
+
+        /** The page changes between the first and the last page; 0 without an adapter. */
+        private int getPageSteps() {
+            return getAdapter() != null ? Math.max(0, getAdapter().getCount() - 1) : 0;
+        }
+
+        /** Draws the image in its own proportions, placed by how far the pager is scrolled. */
+        private final class ParallaxDrawable extends BitmapDrawable {
+            private final RectF target = new RectF();
+
+            ParallaxDrawable(Resources resources, Bitmap bitmap) {
+                super(resources, bitmap);
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                Rect bounds = getBounds();
+                placeImage(bounds);
+                canvas.save();
+                canvas.clipRect(bounds);
+                canvas.drawBitmap(getBitmap(), null, target, getPaint());
+                canvas.restore();
+            }
+
+            private void placeImage(Rect bounds) {
+                float imageWidth = getBitmap().getWidth();
+                float imageHeight = getBitmap().getHeight();
+                float scale = Math.max(bounds.width() * (1f + PARALLAX_ROOM) / imageWidth,
+                        bounds.height() / imageHeight);
+                float spareWidth = imageWidth * scale - bounds.width();
+                float spareHeight = imageHeight * scale - bounds.height();
+
+                int pageSteps = getPageSteps();
+                // A very wide image must not overtake the pages
+                float travel = Math.min(spareWidth, bounds.width() * MAX_PARALLAX_PER_PAGE * pageSteps);
+                float progress = pageSteps > 0 ? Math.min(1f, scrolledPages / pageSteps) : 0f;
+
+                float left = bounds.left - (spareWidth - travel) / 2f - travel * progress;
+                float top = bounds.top - spareHeight / 2f;
+                target.set(left, top, left + imageWidth * scale, top + imageHeight * scale);
+            }
         }
     }
 }
